Whoever opens the main screen has no way to say which of its tabs should be showing, so a flow that ends with, say, a ticket leaves the user on the default tab to find the right one. Let the launching code optionally name the tab by its existing tag, both when the screen is created and when a running one receives a new intent, with the navigation button matching. Requests without a known tag must behave as today, and a recreated screen must keep its restored tab. If several main screens exist, each must switch only its own tabs.

The main screen registers its tabs under the INDEX_ tags, but those constants are private and nothing around the tab setup in onCreate reads the launching intent. After the last addTab the code goes straight to the update check. An activity that starts this screen therefore cannot influence which tab appears, whatever it puts in its intent. CinemaDetailActivity and CinemaTicketsActivity both start it with an explicit Intent, and at least the ticket flow would probably benefit from landing somewhere more useful than the default tab.

The smallest contract is an optional string extra whose value is one of the tags the screen already uses. Making the four tags public and adding EXTRA_INDEX beside them gives callers constants to compile against, without a second set of names to keep in step. The tag strings themselves stay as they are. A numeric position would be shorter, but it would tie callers to the order of the addTab calls, and the existing comment already treats the tags as the link between buttons and tabs.

For the switch itself I could call setCurrentTabByTag directly with the extra, but that would move the content and leave the radio buttons where they were. Checking the matching button on mNaviTab instead goes through the same path as a tap: the group notifies onCheckedChanged, which picks the tab. Button and content then agree, and that method needs no new case. If the requested button is already checked, RadioGroup does nothing further, which is right because the tab should already be showing.

The request can arrive in two ways. A fresh screen gets it from getIntent in onCreate, once all the tabs are registered. A screen that is already running gets it through onNewIntent when the caller uses flags or a launch mode that reuses the instance. Both go through selectRequestedTab so they cannot drift apart. Whether today's callers set such flags still has to be checked, but the screen should honour the request either way.

The second route exposes a problem in the fields. mTabHost and mNaviTab are static, and their comment says outright that the latest onCreate overwrites them. Suppose one main screen sits in the back stack, a second is started above it, the user presses Back to return to the first, and a clear-top, single-top intent then reaches it. onNewIntent runs on the first instance, while the static references still point at the views of the second, so the request would change a screen that has already been closed. Making both fields per instance fixes that, and it also makes the navigation buttons of an older screen drive that screen's own tabs. Both fields are private, so no other class can depend on them being static.

Recreation needs care too. After a rotation getIntent still carries the original extra, so applying it unconditionally would compete with the tab the framework restores. A user who opened the screen on tickets and then moved to another tab should not be pulled back. Checking savedInstanceState for null limits the request to a genuinely new launch. An intent delivered to onNewIntent is always a new request, so it needs no such check.

Take an intent carrying "index_ticket". At present the extra is ignored and the screen opens on its default tab; afterwards btn_navi_ticket is checked and the tickets tab follows. An intent with no extra gives null from getStringExtra. Comparing from the constant's side makes every test false, so nothing is checked and the default stays. An unrecognised value such as "index_other" ends the same way, in keeping with how unknown button ids are treated.

Tests should pin down each of the four tags on a fresh launch, looking at both the checked button and the current tab tag, then a missing and an unknown tag. They should also send a request to a running screen, recreate a screen after the user has moved to another tab, and deliver a new intent to the older of two instances. That last case is the one the static fields would fail.

@@ -21,10 +21,10 @@
 public class MainActivity extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Static, so all instances share these references and the latest onCreate overwrites them.
+     * Per instance, so that a screen only ever switches its own tabs.
      */
-    private static TabHost mTabHost;
-    private static RadioGroup mNaviTab;
+    private TabHost mTabHost;
+    private RadioGroup mNaviTab;
 
     private Intent mMoviesIntent;
     private Intent mCinemasIntent;
@@ -35,10 +35,15 @@
      * Tags tie each radio button to its tab; the same strings must be used in addTab and
      * setCurrentTabByTag.
      */
-    private static final String INDEX_MOVIE = "index_movie";
-    private static final String INDEX_CINEMA = "index_cinema";
-    private static final String INDEX_TICKET = "index_ticket";
-    private static final String INDEX_ME = "index_me";
+    public static final String INDEX_MOVIE = "index_movie";
+    public static final String INDEX_CINEMA = "index_cinema";
+    public static final String INDEX_TICKET = "index_ticket";
+    public static final String INDEX_ME = "index_me";
+
+    /**
+     * Optional String extra: one of the INDEX_ tags above, naming the tab to show.
+     */
+    public static final String EXTRA_INDEX = "extra_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         mTabHost.addTab(mTabHost.newTabSpec(INDEX_ME).setIndicator(getString(R.string.app_navi_me))
                 .setContent(mMeIntent));
 
+        // A recreated screen keeps the tab from its saved state instead.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // Runs once per onCreate, after all four tabs are in place.
         UpdateTask.checkoutUpdate(this, false);
     }
@@ -93,4 +103,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_INDEX; onCheckedChanged then switches the tab.
+     * A missing or unknown tag leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_INDEX);
+        if (INDEX_MOVIE.equals(tag)) {
+            mNaviTab.check(R.id.btn_navi_movie);
+        } else if (INDEX_CINEMA.equals(tag)) {
+            mNaviTab.check(R.id.btn_navi_cinema);
+        } else if (INDEX_TICKET.equals(tag)) {
+            mNaviTab.check(R.id.btn_navi_ticket);
+        } else if (INDEX_ME.equals(tag)) {
+            mNaviTab.check(R.id.btn_navi_me);
+        }
+    }
+
 }
